The three built-in shields each have a fixed set of texture variants written straight into the client setup. Riot and ballistic shields list every texture location by hand. Advanced shields use the suffix helper. Nothing lets an add-on or a later part of the mod give a shield an extra colour without changing this setup code.

Code running before client setup should be able to register more texture variants for the riot, ballistic and advanced shields by name and suffix. The built-in variants must keep their current textures and order. A request that comes too late, or names an unknown shield, should fail loudly rather than being silently ignored.

Today `init` builds each shield renderer from a hard-coded list. The riot shield gets `riot_shield.png` followed by the black, darkgreen and grey variants, each spelled out through `tex`. The ballistic shield is built the same way with black, green and grey. The advanced shield goes through `getTextures("textures/armors/advanced_shield", "silver", "green")`. Every variant is therefore fixed at compile time, and the only way to add one is to change this method. Nothing outside can hand in more variants.

I want a small public entry point that takes a shield name and a suffix and records the pair. When `init` runs, it should append the recorded suffixes after the built-in ones for that shield. `getTextures` already turns a base name and suffixes into the exact layout these shields use: element 0 is the base plus ".png", and each later element is base, underscore, suffix and ".png". So I route all three shields through one private helper. It combines the built-in suffixes with the extras and then calls `getTextures` with "textures/armors/" plus the shield name.

For riot and ballistic this replaces the hand-written `tex` calls. I still have to check that the output is identical. `getTextures("textures/armors/riot_shield", "black", "darkgreen", "grey")` gives riot_shield.png, riot_shield_black.png, riot_shield_darkgreen.png and riot_shield_grey.png, in the same order as today. The ballistic case matches the same way. `tex` stays, since other code may use it.

I considered letting callers pass whole `ResourceLocation`s, or a full renderer supplier, instead of a suffix. I decided against both. A suffix keeps every variant under the shield's own naming scheme in the "ixvono" namespace. It also avoids depending on the model type `RenderShield` expects, and it fits the way the advanced shield is already described.

Extra variants always go after the built-in ones. RenderShield probably picks a texture by its index in the array, so appending keeps every existing index pointing where it does today.

Calling `addShieldVariant("riot_shield", "red")` before setup gives the riot renderer five textures, with riot_shield_red.png last. Without any calls, all three renderers get exactly the arrays they get now.

Ordering and timing need care. `init` runs inside `enqueueWork`, while registrations probably come from mod construction, possibly on other threads. So registration and the read in the helper both synchronize on the class, and `init` sets an `initialised` flag under the same lock before building renderers. Once the renderers exist, a new suffix would have no effect, so a late call throws `IllegalStateException` instead of being dropped without notice. An unknown shield name throws `IllegalArgumentException`, because its suffixes would otherwise never be read. A suffix registered twice, or one that repeats a built-in suffix (for example "green" on the advanced shield), is skipped. That keeps a duplicate texture out of the array and stops the variant count from growing.

Nothing else needs to change. The blocking property loop and its comment are untouched, and the class header comment about `tex` and `getTextures` is still accurate. I need `java.util` imports for the list, map and `Arrays`.

A test should pin down several things. The arrays for all three shields with no extras must be element for element the same as the current hard-coded ones. An extra suffix must land at the end. Duplicates must be ignored. Unknown names must be rejected. A call after `init` must throw.

@@ -5,6 +5,12 @@
  * getTextures build locations in the "ixvono" namespace for the shield texture variants.
  */
 package ixvono.client.armor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +29,27 @@
 
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TGArmorClientSetup {
+
+    private static final Map<String, List<String>> extraVariants = new HashMap<>();
+    private static boolean initialised = false;
+
+    /**
+     * Adds a texture variant to one of the built-in shields ("riot_shield", "ballistic_shield" or
+     * "advanced_shield"). The texture is textures/armors/[shield]_[suffix].png in the "ixvono"
+     * namespace and comes after the built-in variants. Must be called before client setup runs.
+     */
+    public static synchronized void addShieldVariant(String shield, String suffix) {
+        if (initialised) {
+            throw new IllegalStateException("Shield renderers are already registered");
+        }
+        if (!shield.equals("riot_shield") && !shield.equals("ballistic_shield") && !shield.equals("advanced_shield")) {
+            throw new IllegalArgumentException("Unknown shield: " + shield);
+        }
+        List<String> list = extraVariants.computeIfAbsent(shield, k -> new ArrayList<>());
+        if (!list.contains(suffix)) {
+            list.add(suffix);
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -49,26 +76,38 @@
     }
 
     /**
+     * Textures for a built-in shield: the built-in suffixes first, then any suffixes added through
+     * addShieldVariant that are not already present.
+     */
+    private static synchronized ResourceLocation[] shieldTextures(String shield, String... builtIn) {
+        List<String> suffixes = new ArrayList<>(Arrays.asList(builtIn));
+        for (String extra : extraVariants.getOrDefault(shield, new ArrayList<>())) {
+            if (!suffixes.contains(extra)) {
+                suffixes.add(extra);
+            }
+        }
+        return getTextures("textures/armors/" + shield, suffixes.toArray(new String[0]));
+    }
+
+    /**
      * Registers the shield renderers and the blocking property; TGArmorItemRenderers registers the
      * armour items' renderers.
      */
     public static void init() {
+        synchronized (TGArmorClientSetup.class) {
+            initialised = true;
+        }
+
         // Shields
         TGRenderRegistry.register(TGArmors.riot_shield.get(), new RenderShield(
                 new ModelRiotShield(),
-                tex("textures/armors/riot_shield.png"),
-                tex("textures/armors/riot_shield_black.png"),
-                tex("textures/armors/riot_shield_darkgreen.png"),
-                tex("textures/armors/riot_shield_grey.png")));
+                shieldTextures("riot_shield", "black", "darkgreen", "grey")));
         TGRenderRegistry.register(TGArmors.ballistic_shield.get(), new RenderShield(
                 new ModelBallisticShield(),
-                tex("textures/armors/ballistic_shield.png"),
-                tex("textures/armors/ballistic_shield_black.png"),
-                tex("textures/armors/ballistic_shield_green.png"),
-                tex("textures/armors/ballistic_shield_grey.png")));
+                shieldTextures("ballistic_shield", "black", "green", "grey")));
         TGRenderRegistry.register(TGArmors.advanced_shield.get(), new RenderShield(
                 new ModelAdvancedShield(),
-                getTextures("textures/armors/advanced_shield", "silver", "green")));
+                shieldTextures("advanced_shield", "silver", "green")));
 
         // Blocking predicate for all shields
         ResourceLocation blocking = new ResourceLocation("blocking");
